On a reward task card, the red badge disappears when the user taps the more-rewards link or the receive button. It comes back as soon as the same card is bound again, for example after scrolling away and back, although the user has already acted on it and nothing new has arrived. Once dismissed, the badge should stay hidden for that loaded task while the row's adapter is in use. It should show again for freshly loaded tasks, or when a task that had dropped to zero gains rewards. What the two taps open or send must stay as it is.

The badge mIconRed has two owners today that do not know about each other. Binding sets it purely from getNum: GONE when the value is zero, VISIBLE otherwise. The two click handlers set it to GONE directly on the view. The comment in the more-rewards handler says so openly: the badge is hidden at click time, and the next bind sets it again from num. So a tap changes only the view in the holder, and nothing records that the user has dealt with the badge.

Take a task whose num is 3. The first bind shows the badge, and a tap on the more-rewards link hides it. When the list binds the same bean again, getNum still returns 3 as far as anything here changes it, so the present branch makes the badge VISIBLE. With the dismissal remembered, that second bind gives GONE. A task whose num is 0 shows no badge under either version, before or after a tap.

What is missing is a small piece of state, and it has to live outside the holder, because a holder is recycled between tasks. I keep a set of the beans whose badge was dismissed in the item class itself. Both handlers go through one method that records the bean and refreshes the badge, and binding uses the same refresh. One method then decides visibility, and the badge cannot be switched on or off by a path that ignores the others.

Writing zero into the bean's num would look shorter, but it would be wrong. The receive button uses the same number to choose between the reward screen and the receive call, so after a mere visit to the task list it would stop receiving and send the user to the reward screen. It would also need a setter that I would have to check for. The dismissal is a fact about the badge, not about the reward, so it gets its own place.

The set compares beans by identity rather than by name or by equals. The name is what taskReceive is given, so it is tempting as a key, but a freshly loaded list probably carries the same names, and a name key could keep a badge hidden that ought to show again. With identity, a new bean starts with no dismissal and its badge follows num as it does now. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library, whatever the bean's own equals does.

One case remains if a bean is updated in place: num drops to 0 and later rises to 2. The old dismissal should not swallow the new reward, so a refresh that finds num at zero forgets the bean. The same rule covers a tap on the more-rewards link while num is 0: the bean is recorded and forgotten again in the same call, so a later bind with 2 shows the badge, as it does today. If num goes from 3 to 5 on the same bean without a bind at zero in between, the badge stays hidden; I accept that, since the user has already acted on that task.

The receive button keeps deciding by num alone. After a first tap with num 3 the badge is gone, yet a second tap still posts the ShowlodingEvent and calls taskReceive, just as now. I leave that alone on purpose: nothing here learns whether the request succeeded, and blocking the second tap could strand a user whose first attempt failed. The comment there ties the num test to the badge, which is no longer the whole truth, so it needs rewording, as does the class description.

The state lasts as long as the item object. HeaderWorldRewardImpl creates this class without arguments, together with a new adapter, so that call keeps working unchanged, and every new adapter starts with no dismissals. If the header builds a new adapter for the same beans, their badges return; how often that happens still has to be checked. A static set would outlive it, but would hold beans for the life of the process, which is too much for a badge.

A test should bind a bean with num 3, tap each control in turn on fresh instances, bind again and expect GONE. It should then bind a different bean with the same name and num 3 and expect VISIBLE. A third case takes one bean through 3, a tap, a bind at 0 and a bind at 2, ending VISIBLE. A last one should confirm that receiving still goes through after the badge has been dismissed by the more-rewards link.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward task card. It fills the name, message and button label, colors the button,
  * loads the icon and wires two clicks. The red badge mIconRed is visible only while the task's num
- * is nonzero. The more-rewards link hides the badge and opens the task list URL in a web view. The
+ * is nonzero and no click has dismissed it for that bean; a dismissal outlasts a rebind. The
+ * more-rewards link dismisses the badge and opens the task list URL in a web view. The
  * receive button opens the reward screen when num is zero. Otherwise it hides the badge, posts a
  * ShowlodingEvent on the default EventBus and calls LikeManager.taskReceive with the task name.
  */
@@ -25,7 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HeaderWorldRewardsItemImpl extends AbsBaseViewItem<HomeNewRecommendTopBean.UserTaskListBean, BaseViewHolder> {
+    // Tasks whose badge the user has dismissed. Compared by identity, so a bean from a newly
+    // loaded list starts without a dismissal.
+    private final Set<HomeNewRecommendTopBean.UserTaskListBean> dismissedBadges =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, HomeNewRecommendTopBean.UserTaskListBean data, int position) {
         holder.setText(R.id.tv_reward_name, data.getName())//Name
@@ -41,27 +51,22 @@
         holder.getView(R.id.tv_get_more_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The badge is hidden at click time. The next bind sets it again from num.
-                holder.getView(R.id.mIconRed).setVisibility(View.GONE);
+                dismissBadge(holder, data);
                 RouterUtils.getInstance().launchWebView("任务列表", H5UrlControl.getH5UrlBeanInfo().getTask_list_url());
             }
         });
 
-        if (data.getNum() == 0) {
-            holder.getView(R.id.mIconRed).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.mIconRed).setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder, data);
 
         holder.getView(R.id.tv_one_key_receive_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same num test as the badge decides here: zero means there is nothing to
-                // receive, so the user is sent to the reward screen instead.
-                if (data.getNum() == 0){
+                // Only num decides here, not the badge: zero means there is nothing to receive, so
+                // the user is sent to the reward screen. A dismissed badge does not block a retry.
+                if (!hasReward(data)) {
                     RouterUtils.getInstance().launchMyReward(1);
-                }else {
-                    holder.getView(R.id.mIconRed).setVisibility(View.GONE);
+                } else {
+                    dismissBadge(holder, data);
                     // 发送显示Loading
                     EventBus.getDefault().post(new ShowlodingEvent());
                     LikeManager.getInstance().taskReceive(0, data.getName());
@@ -70,6 +75,25 @@
         });
     }
 
+    private boolean hasReward(HomeNewRecommendTopBean.UserTaskListBean data) {
+        return data.getNum() != 0;
+    }
+
+    private void bindBadge(BaseViewHolder holder, HomeNewRecommendTopBean.UserTaskListBean data) {
+        boolean hasReward = hasReward(data);
+        if (!hasReward) {
+            // Nothing left to receive: forget the dismissal so that a later reward shows again.
+            dismissedBadges.remove(data);
+        }
+        boolean visible = hasReward && !dismissedBadges.contains(data);
+        holder.getView(R.id.mIconRed).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissBadge(BaseViewHolder holder, HomeNewRecommendTopBean.UserTaskListBean data) {
+        dismissedBadges.add(data);
+        bindBadge(holder, data);
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.home_header_world_gift_item_layout;
